Operational SoA rows arrive as flat maps where every key is optional, and a row that lacks its study, activity, instance or visit identifiers simply yields empty values with no trace of which row was at fault. When such a row causes trouble later, for example when sorting or grouping, there is no compact way to say which row it was or what it is missing. Rows should be able to describe themselves in one line for log and error messages, and to report which of their identifying keys are absent. Existing accessors must behave exactly as today.

The interface is a thin view over an ApiResource. Each default method calls getString with one snake_case key and hands back whatever Optional comes out. Nothing is validated and nothing is reported. That fits a read-only model, but it leaves a gap: an absent study_uid, study_activity_uid or visit_uid looks the same as any other absent value. The absence only shows up indirectly, further along, in code that needs those values. At that point the consumer holds a row object and has no convenient way to say in a log line which row it is or what is wrong with it.

The weakness comes from the shape of the data. The header comment says the row is flat and needs no nested lookup, and every accessor returns Optional. So completeness is never expressed anywhere. Whoever logs a problem has to pick keys by hand, call accessors one by one and format them. Each caller would do this differently, or give up and dump the whole resource.

I want two things on the interface, both built on getString because that is the only resource access the file relies on. The first is missingIdentifyingKeys(). It walks a fixed list of identifying keys and returns the ones the row does not carry. The second is describeForLog(). It returns a single line naming the row by those keys plus a few human-readable ones. The fixed list becomes a public constant, IDENTIFYING_KEYS, so both methods report the keys in the same order and a caller can see what counts as identifying. A second constant, MISSING_VALUE, holds the text written for an absent key.

For identifying keys I choose study_uid, study_activity_uid, activity_uid, activity_instance_uid and visit_uid, in that order. These are the uids that tie a row to its study, activity, instance and visit. study_id, activity_name and visit_short_name are not identifiers, but they are what a person reading a log recognises. The existing comment also says visit_short_name, visit_uid and activity_name are the values the sort for this type works on. So describeForLog appends study_id, activity_name and visit_short_name after the uids. That way a row found out of order can be located from the log alone. I read those three through the existing accessors studyId(), activityName() and visitShortName() rather than repeating their key strings. If a key ever changes, the description then follows the accessor.

There is an obvious alternative: override toString. An interface cannot supply a default toString; Object's version always wins. Implementations probably already have their own toString or rely on the resource's. A named method is explicit and cannot be shadowed. A second alternative is to log directly inside the accessors. I reject that too. The accessors are called freely and often, and an absent activity_instance_uid may be perfectly normal for a given row. Warning on every read would drown the useful messages. Reporting on demand leaves the decision about severity with the caller.

Absent and empty have to stay distinguishable. If the resource holds an empty string for visit_uid, getString probably returns Optional.of(""). The description then shows visit_uid= with nothing after it. A key that is really absent shows visit_uid=<missing>. missingIdentifyingKeys counts only true absence, via !isPresent(). An empty-but-present value is a different problem, and this method does not quietly redefine it. I use isPresent rather than isEmpty so the code makes no assumption about a newer Java level than the rest of the file needs.

Take a row carrying study_uid S1, study_id 007, study_activity_uid SA1, activity_uid A1, activity_name Weight and visit_short_name V2, but no activity_instance_uid and no visit_uid. Today the only way to learn anything is to call visitUid() and activityInstanceUid(), get Optional.empty() twice, and format the result yourself. With the new methods, missingIdentifyingKeys() returns the list activity_instance_uid, visit_uid. describeForLog() returns StudyOperationalSoA[study_uid=S1, study_activity_uid=SA1, activity_uid=A1, activity_instance_uid=<missing>, visit_uid=<missing>, study_id=007, activity_name=Weight, visit_short_name=V2]. A fully populated row gives an empty list and a description with no <missing> in it.

Both methods return fresh values and keep no state. The returned list is wrapped unmodifiable, so a caller cannot treat it as a cache and change it. IDENTIFYING_KEYS is wrapped the same way, because an interface constant is shared by every implementation. The new members need imports for ArrayList, Arrays, Collections, List and StringJoiner, all from the standard library. Every existing accessor keeps its name, key and return value. Whatever callers do today with these rows, probably only through the accessors, is unaffected. Implementations gain two default methods and two constants and need no change.

The comments have to keep up. The header comment says the interface is a plain flat view, so I extend it to mention the row description and the missing-key report. The study_id comment explains why study_id appears in the description even though it is not identifying. The activity_instance_ comment notes that activity_instance_uid is among the identifying keys and is reported when absent. The visit comment notes that all three sort values appear in the description. That is the reason for including activity_name and visit_short_name.

A test should pin down several things. missingIdentifyingKeys returns the absent keys in IDENTIFYING_KEYS order, and returns an empty list for a complete row. A present-but-empty value is not reported as missing and shows as key= in the description. describeForLog produces exactly the prefix, the separator and the key order shown above, with MISSING_VALUE for absent keys. The returned lists should also be checked to reject modification.

I leave out anything beyond these identifiers. Names, concept ids, epoch and SoA group are useful data, but putting all of them in one line would make the description as noisy as dumping the resource. A caller who needs them still has the accessors, unchanged.

@@ -1,20 +1,42 @@
 /*
  * Read-only flat row of an operational SoA: each row carries study, study activity, activity
  * instance, visit and epoch data as separate snake_case keys. No value here needs a nested lookup.
+ * Because every key is optional, the interface also offers a one-line description of a row and a
+ * list of the identifying keys it lacks, so that a malformed row can be reported in logs without
+ * dumping the whole resource.
  */
 package net.ralsania.osb.consumer.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.ralsania.web.api.ApiResource;
 
 public interface StudyOperationalSoA extends ApiResource {
+    /**
+     * Placeholder written in place of a key that the row does not carry, so that an absent value
+     * is distinguishable from an empty string in log output.
+     */
+    String MISSING_VALUE = "<missing>";
+
+    /**
+     * Keys that tie a row to a study, a study activity, an activity, an activity instance and a
+     * visit, in the order in which diagnostics report them.
+     */
+    List<String> IDENTIFYING_KEYS = Collections.unmodifiableList(Arrays.asList("study_uid",
+            "study_activity_uid", "activity_uid", "activity_instance_uid", "visit_uid"));
+
     default Optional<String> studyUid() {
         return getString("study_uid");
     }
 
     /**
-     * study_id is read alongside study_uid, while StudyDetailedSoA has no study_id key.
+     * study_id is read alongside study_uid, while StudyDetailedSoA has no study_id key. It is not
+     * an identifying key, but describeForLog() shows it because it is the form people recognise.
      */
     default Optional<String> studyId() {
         return getString("study_id");
@@ -58,7 +80,8 @@
 
     /**
      * The activity_instance_ keys add the instance's name, concept data and uid, none of which
-     * StudyDetailedSoA reads.
+     * StudyDetailedSoA reads. activity_instance_uid is one of IDENTIFYING_KEYS, so a row without it
+     * is reported by missingIdentifyingKeys().
      */
     default Optional<String> activityInstanceName() {
         return getString("activity_instance_name");
@@ -98,7 +121,8 @@
 
     /**
      * visit_short_name and visit_uid are also values that SortByStudyOperationalSoA sorts on,
-     * together with activity_name.
+     * together with activity_name. describeForLog() includes all three, so a row found out of
+     * order can be located from the log line alone.
      */
     default Optional<String> visitShortName() {
         return getString("visit_short_name");
@@ -107,4 +131,34 @@
     default Optional<String> visitUid() {
         return getString("visit_uid");
     }
+
+    /**
+     * Returns the identifying keys this row does not carry, in the order of IDENTIFYING_KEYS. An
+     * empty list means every identifying key is present; a present but empty value is not missing.
+     */
+    default List<String> missingIdentifyingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : IDENTIFYING_KEYS) {
+            if (!getString(key).isPresent()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a single-line description of the row for log and error messages: the identifying
+     * keys followed by study_id, activity_name and visit_short_name, with MISSING_VALUE standing
+     * in for any key the row lacks.
+     */
+    default String describeForLog() {
+        StringJoiner joiner = new StringJoiner(", ", "StudyOperationalSoA[", "]");
+        for (String key : IDENTIFYING_KEYS) {
+            joiner.add(key + "=" + getString(key).orElse(MISSING_VALUE));
+        }
+        joiner.add("study_id=" + studyId().orElse(MISSING_VALUE));
+        joiner.add("activity_name=" + activityName().orElse(MISSING_VALUE));
+        joiner.add("visit_short_name=" + visitShortName().orElse(MISSING_VALUE));
+        return joiner.toString();
+    }
 }
